The 4x2 widget's seekbar takes taps even when there is nothing to seek. While the user is logged out, or while the current state reports a duration of zero or less, the bar is drawn parked on its first segment, yet every one of its twenty segments still fires a seek command at the player service. A stray tap on a widget that shows no real progress should not ask the player to jump anywhere. The seekbar should respond to taps only when it is drawing real progress. Everything else the widget shows or does stays as it is.

Today `createRemoteViews` works out `seekPos` only when `widgetState.isLoggedIn()` is true and `widgetState.getDuration()` is above zero. Otherwise `seekPos` stays 0 and the bar is drawn with the selector on the first segment. The click wiring ignores that condition. Twenty straight calls to `setOnClickPendingIntent` attach `createSeekbarPendingIntent(context, 0)` through `(context, 19)` to `widget_seekbar_1` through `widget_seekbar_20`, whatever the state. So a logged-out widget, or one whose state has no usable duration, still sends `solo://seek/N` to `MelratixWidgetService` on every tap. The bar looks idle but acts live.

Take a logged-out state with duration 180000. `seekPos` is 0 and the first segment shows the selector. A tap on the fourth segment sends `solo://seek/3`. Take a logged-in state with position 45000 and duration 180000. That gives 900000/180000 = 5, so segments 0 to 4 draw the left image, segment 5 draws the selector, and a tap on the fourth segment also sends `solo://seek/3`. After the change the second case behaves exactly as before. The first case sends nothing, because the segments carry no click intent.

The condition that decides whether the bar shows real progress already exists. I lift it into a local `seekable` boolean, and the `if` that computes `seekPos` then tests that boolean. The drawing and the click wiring can then never disagree about when seeking makes sense. I also extend the comment above `seekPos`: it currently says the bar stays at segment 0 in that case, and it should now say that the segments ignore taps too.

For the clicks themselves, I could wrap the twenty existing lines in an `if ( seekable )` and add an `else` with twenty more lines passing null. That doubles an already long block for no gain. Instead I add a private static `SEEKBAR_IDS` array next to `FLAG_PENDING_INTENT`, holding the segment view ids in left-to-right order so that index i is segment i. The twenty click lines then become one loop, and the loop picks either `createSeekbarPendingIntent(context, i)` or null for each segment. The index passed is the same 0 to 19 used today, so the seek URIs are unchanged. The twenty image lines above can stay as they are: they already depend only on `seekPos`, and the task does not touch the drawing.

Passing null rather than skipping the call is deliberate. Whether the host inflates the layout fresh or re-applies the actions onto views it already holds, a null pending intent explicitly clears the handler. A segment that was clickable while logged in then stops being clickable after logout. Skipping the call would leave that to the host's behaviour. RemoteViews has accepted a null pending intent here for a long time and sets a null click listener for it.

The other click intents on the covers, play, next, previous, shuffle and repeat buttons stay exactly as they are. So do `FLAG_PENDING_INTENT`, the request code 0 and the URI forms. The service keeps receiving the same commands whenever the bar is seekable. The javadoc on `createSeekbarPendingIntent` about twenty separate PendingIntents still holds in that case. When the bar is not seekable, no seek PendingIntents are created at all, which is harmless.

There are two edge cases. A logged-in state with duration exactly 0 is treated like logged out, because the test is `>0`, and the same goes for a negative duration. A logged-in state with position at or past the duration still gets `seekPos` capped at 19 and stays seekable, as before. The array length has to stay at 20 so that it matches the layout and `getSeekbarResource`. I list the ids explicitly rather than deriving them, so the order is plain to read.

A test should build RemoteViews from three states and check the click actions: logged out, logged in with duration 0, and logged in with position 45000 and duration 180000. In the first two, all twenty segments should have a null pending intent. In the third, segment i should carry the `solo://seek/i` URI for every i from 0 to 19. The third case should also still draw the selector on segment 5.

@@ -22,6 +22,17 @@
      * only through their data URIs, because the request code is always 0.
      */
     private static final int FLAG_PENDING_INTENT = PendingIntent.FLAG_UPDATE_CURRENT;
+    
+    /**
+     * Seekbar segment views from left to right; index i is segment i.
+     */
+    private static final int[] SEEKBAR_IDS = {
+        R.id.widget_seekbar_1, R.id.widget_seekbar_2, R.id.widget_seekbar_3, R.id.widget_seekbar_4,
+        R.id.widget_seekbar_5, R.id.widget_seekbar_6, R.id.widget_seekbar_7, R.id.widget_seekbar_8,
+        R.id.widget_seekbar_9, R.id.widget_seekbar_10, R.id.widget_seekbar_11, R.id.widget_seekbar_12,
+        R.id.widget_seekbar_13, R.id.widget_seekbar_14, R.id.widget_seekbar_15, R.id.widget_seekbar_16,
+        R.id.widget_seekbar_17, R.id.widget_seekbar_18, R.id.widget_seekbar_19, R.id.widget_seekbar_20
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -124,9 +135,11 @@
         // Maps playback progress onto segments 0 to 19 as position*20/duration, capped at 19 so
         // the very end of a track still lands on the last segment. For example, position 45000
         // with duration 180000 gives 900000/180000 = 5. When logged out, or when the duration is 0
-        // or negative, the division is skipped and the bar stays at segment 0.
+        // or negative, the division is skipped, the bar stays at segment 0 and its segments
+        // ignore taps, since there is no track length to seek within.
         int seekPos=0;
-        if ( true==widgetState.isLoggedIn() && widgetState.getDuration()>0 ) {
+        boolean seekable = true==widgetState.isLoggedIn() && widgetState.getDuration()>0;
+        if ( seekable ) {
             seekPos = (int) Math.min( widgetState.getPosition()*20/widgetState.getDuration(), 19.0d );
         }
         // With seekPos 5, segments 0 to 4 draw the left image, segment 5 draws the selector, and
@@ -152,26 +165,12 @@
         remoteViews.setImageViewResource( R.id.widget_seekbar_19, getSeekbarResource(18, seekPos) );
         remoteViews.setImageViewResource( R.id.widget_seekbar_20, getSeekbarResource(19, seekPos) );
 
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_1, createSeekbarPendingIntent(context, 0) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_2, createSeekbarPendingIntent(context, 1) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_3, createSeekbarPendingIntent(context, 2) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_4, createSeekbarPendingIntent(context, 3) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_5, createSeekbarPendingIntent(context, 4) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_6, createSeekbarPendingIntent(context, 5) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_7, createSeekbarPendingIntent(context, 6) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_8, createSeekbarPendingIntent(context, 7) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_9, createSeekbarPendingIntent(context, 8) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_10, createSeekbarPendingIntent(context, 9) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_11, createSeekbarPendingIntent(context, 10) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_12, createSeekbarPendingIntent(context, 11) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_13, createSeekbarPendingIntent(context, 12) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_14, createSeekbarPendingIntent(context, 13) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_15, createSeekbarPendingIntent(context, 14) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_16, createSeekbarPendingIntent(context, 15) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_17, createSeekbarPendingIntent(context, 16) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_18, createSeekbarPendingIntent(context, 17) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_19, createSeekbarPendingIntent(context, 18) );
-        remoteViews.setOnClickPendingIntent( R.id.widget_seekbar_20, createSeekbarPendingIntent(context, 19) );
+        // Segment i seeks to i only while the bar shows real progress. Otherwise a null intent
+        // clears any click handler left over from an earlier update.
+        for (int i=0; i<SEEKBAR_IDS.length; ++i) {
+            PendingIntent seekIntent = seekable ? createSeekbarPendingIntent(context, i) : null;
+            remoteViews.setOnClickPendingIntent( SEEKBAR_IDS[i], seekIntent );
+        }
         
         return remoteViews;
     }
